The dance video player forgets where it was. Rotating the phone, taking a call or switching away to another app and back brings the lesson video back to the very beginning and plays it again, even if the learner had paused it at a step they were practising. Learners rotate to landscape constantly, so this is a daily annoyance. The player should keep both the position and whether the video was playing or paused across screen rotation and across leaving and returning to the screen. The first launch should still start playing straight away from the beginning.

Today onCreate does everything in one go: it picks the raw resource from the "EXTRA_SESSION_ID" extra, builds the uri, attaches the MediaController, calls setVideoURI and then start(). Nothing else in the activity touches the VideoView. So the only moment playback is ever set up is creation, and it always begins at zero with the video running.

That is the cause of the problem. A rotation destroys and recreates the activity, and the new onCreate knows nothing about the old one, so it starts from zero and plays. Leaving the app is probably no better: a VideoView tears down its player when its surface goes away, and with no code in onResume there is nothing that asks it to return to the old position or to resume playing. A learner who paused at a tricky step and rotated the screen finds the video playing again from the start.

The state worth keeping is small: a position in milliseconds and whether the video was playing. I keep it in two fields, resumePosition and resumePlaying, defaulting to 0 and true so that a fresh launch behaves exactly as today. onPause records them from the VideoView and then pauses it. onSaveInstanceState writes them into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. onResume then calls seekTo with the position and, if the video was playing, start. Because onResume follows onCreate on every launch, start moves out of onCreate, and the comment that says setVideoURI must come before start() is reworded so that it stays true.

I considered keeping start() in onCreate and only adding a seek there from the saved bundle. That covers rotation, but not returning from another app, where onCreate never runs. Moving the resume logic into onResume handles both paths in one place. It also means the paused state is respected. The saved bundle is the obvious home for rotation; a static field or preferences would wrongly carry the position over to a different session id opened later.

One trap is the VideoView's state before the video is prepared. Its getDuration returns -1 then and isPlaying is false, and getCurrentPosition probably reports 0. If the user rotates within the first moment, before preparation finishes, recording those values would save resumePlaying as false. The recreated activity would then sit still instead of autoplaying. So the recording goes in a small rememberPlayback helper that only overwrites the fields when getDuration is greater than 0, and otherwise keeps the previous values. Seeking and starting before preparation is fine, because VideoView stores the seek target and the start request and applies them once the media is prepared.

onSaveInstanceState only writes the fields and does not sample the view again. By then onPause has already paused the video, so sampling isPlaying there would always give false. On the platform levels this app is likely to run on, onPause comes before the state is saved, so the fields are current.

Two examples. A learner is 42000 ms into a playing video and rotates. Today the new activity plays from 0. With the change, onPause records 42000 and true, the bundle carries them, onCreate restores them, and onResume seeks to 42000 and starts. A learner pauses at 15000 ms and switches apps, then returns. Today nothing restores the position, so the video comes back at the start. With the change, onPause records 15000 and false, and onResume seeks to 15000 without starting, so the frame waits where they left it. A video that has run to its end is recorded as not playing at its last position. That seems acceptable, since the controller lets the user replay it.

The existing test builds the activity with setup(), which runs onCreate and onResume. With no saved state and an unprepared video, onResume seeks to 0 and calls start, which is the same request the test got before, so it keeps passing. Callers that launch the activity with an intent are unaffected, because the extra key and its values stay as they are. The class comment at the top says playback starts at once, and that should now describe the resume behaviour as well.

Worthwhile tests: recreate the activity through Robolectric with a bundle holding a position and a false playing flag, and check that the VideoView is not playing after setup. Drive pause and resume and check that start is requested again only when the video had been playing. A test with an unprepared video should confirm that pausing does not clear the autoplay flag.

@@ -2,7 +2,9 @@
  * Plays one of six bundled raw videos, chosen by the "EXTRA_SESSION_ID" string extra of the
  * launching intent. onCreate maps that key to an android.resource URI built from the package name
  * and the raw resource id. It then attaches a MediaController for on-screen playback controls,
- * hands the URI to the VideoView and starts playback at once.
+ * hands the URI to the VideoView. Playback starts in onResume, from the position and play/pause
+ * state recorded when the activity was last paused, so rotating the screen or leaving and coming
+ * back does not send the video back to the start. A fresh launch still plays from the beginning.
  */
 package com.BelriTix.learndanceoffline;
 
@@ -20,10 +22,21 @@
      * URI of the chosen video, set by the switch in onCreate before it is passed to the VideoView.
      */
     private Uri uri;
+    /** Bundle keys for the playback state kept across recreation of the activity. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /** Position in milliseconds to seek to when the activity resumes. */
+    private int resumePosition = 0;
+    /** Whether playback should continue when the activity resumes. */
+    private boolean resumePlaying = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         Bundle extras = getIntent().getExtras();
         String f_Name = extras.getString("EXTRA_SESSION_ID");
 
@@ -63,13 +76,48 @@
         }
 
         // The controller supplies play/pause and seek controls; setVideoURI must come before
-        // start() so that start has a source to play.
+        // onResume seeks and starts, so that the VideoView has a source to play.
         media_control = new MediaController(this);
         myVideo.setMediaController(media_control);
         myVideo.setVideoURI(uri);
-        myVideo.start();
 
         Log.d("1111", "part" + uri);
         Log.d("1111", "ไฟล์" + f_Name);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Seek and start requests made before the video is prepared are applied once it is.
+        myVideo.seekTo(resumePosition);
+        if (resumePlaying) {
+            myVideo.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlayback();
+        myVideo.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state; the video is paused by now.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Records where playback stands. Until the video is prepared the VideoView reports a duration
+     * of -1 and is never playing, so the previous values are kept rather than overwritten.
+     */
+    private void rememberPlayback() {
+        if (myVideo.getDuration() > 0) {
+            resumePosition = myVideo.getCurrentPosition();
+            resumePlaying = myVideo.isPlaying();
+        }
+    }
 }
